The web activity treats its web view like a static view. Pressing back always closes the activity, even when the user has followed several links inside the site, so one back press throws away the whole session instead of returning to the previous page. The view is also not told when the activity goes to the background or is destroyed. Scripts, timers and media keep running on hidden pages, and the view is never released when the activity ends. The activity should follow the usual browser behaviour for back, and the web view's life should follow the activity's life.

Today the activity builds everything in onCreate: the layout, the toolbar, the SystemWebView, the user agent and the Tel plug-in. After that it only supplies helpers such as loadUrl, getCurUrl, share, onWXAuthResult and configActionbar. It overrides no Activity lifecycle or back-key method other than onCreate. Android therefore does its defaults. Back finishes the activity, and pause, resume and destroy never reach the web view. The view is used through getSettings, loadUrl, getUrl and getTitle, so SystemWebView is probably a WebView subclass. That means it has a history and lifecycle methods that nothing here calls.

Back is the part a user notices first. Say the home page is open and the user taps an article. With the present code, back ends the activity. For MainActivity, which is the app's main screen, that most likely leaves the app. With the change, onBackPressed first asks appView.canGoBack(). It is true here, so goBack() returns the user to the home page. A second press finds no history and falls through to super.onBackPressed(), which closes the activity as before. The old behaviour is kept exactly for the first page.

I use onBackPressed rather than onKeyDown with KEYCODE_BACK. It needs no KeyEvent import. It also fires only for a real back action rather than every key-down, and a subclass that wants its own policy can still override it. I put this in the base activity rather than in MainActivity because the base class owns appView. Any other page-hosting subclass should get the same behaviour for free.

The second gap is the background. When the user presses home or opens the share chooser, the page stays live. A setInterval keeps firing, audio or video keeps playing, and the process keeps using CPU for a screen no one sees. The onPause override calls appView.onPause(), which pauses the view's own work and media, and appView.pauseTimers(), which stops JavaScript timers. onResume reverses both calls. pauseTimers is global to the process and not tied to one view, so the comment states that. The order of Android callbacks makes it safe with several web activities. When one web activity opens another, the first is paused before the second resumes, so resumeTimers runs last. When the second finishes, the first resumes after the second pauses. In both cases the timers end up running for whichever activity is in front.

In onPause the view is paused before super.onPause(). In onResume it is resumed after super.onResume(). That mirrors the usual nesting and keeps the framework's own bookkeeping on the outside.

The third gap is destruction. The activity never releases the web view, so its native resources stay around until garbage collection, and the view keeps pointing at the activity through its context. onDestroy detaches appView from its parent ViewGroup first. WebView expects to be out of the hierarchy before destroy(). Then it calls appView.destroy(), and only after that super.onDestroy(). This needs the new android.view.ViewGroup import.

In onDestroy I check appView for null. A subclass that calls finish() before super.onCreate() would go straight to onDestroy without appView ever being assigned. onPause and onResume are not reached in that case, so they need no check. MainActivity calls super.onCreate first, so in practice appView is set there.

I considered also saving the view's history through saveState and restoreState across recreation. MainActivity calls loadUrl right after super.onCreate, though, so a restored history would be overwritten at once. That would be dead weight, so I leave it out. Callers keep everything they rely on today. loadUrl, getCurUrl, share, onWXAuthResult, configActionbar and generateUserAgent are unchanged, and MainActivity's calls compile and behave as now. The visible differences are the back behaviour and the pausing of background pages, and both are the point of the change. onWXAuthResult still loads the home page with the code and state query. After a login, back now returns to whatever page was open before, which matches what a browser does. The file's header comment and the class Javadoc list what the activity does, so I extend them to mention the lifecycle and back handling so they stay true.

A test should pin down four things. With canGoBack true, back calls goBack and the activity is not finishing. With canGoBack false, back finishes the activity. Pausing and resuming the activity calls the view's onPause, pauseTimers, resumeTimers and onResume. Destroying the activity leaves appView with no parent and calls destroy() once. A Robolectric activity controller driving create, resume, pause and destroy with a spied view would cover all four.

@@ -1,8 +1,9 @@
 /*
  * An activity that hosts the site's pages in a SystemWebView under a KZToolBar and serves as the
  * CordovaInterface for its plug-ins. onCreate wires the layout, the user agent and the Tel
- * plug-in. The other methods load pages, read the current URL, share it, finish a login redirect
- * and set up the toolbar.
+ * plug-in. The lifecycle overrides pause, resume and destroy the web view with the activity, and
+ * the back key walks the view's history before it leaves. The other methods load pages, read the
+ * current URL, share it, finish a login redirect and set up the toolbar.
  */
 package org.apache.cordova.plugins.app;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.sohu.kuaizhan.wrapper.KZApplication;
 import com.sohu.kuaizhan.wrapper.R;
@@ -22,6 +24,8 @@
 
 /**
  * The web activity: a KZToolBar above the site's pages, with the app's Cordova plug-ins.
+ * Back returns to the previous page while there is one; the web view sleeps while the activity
+ * is in the background and is released when the activity is destroyed.
  */
 public class KZWebActivity extends Activity implements CordovaInterface {
     protected SystemWebView appView;
@@ -45,8 +49,37 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Undoes onPause. Timers are process-wide, so they restart whenever a web activity comes
+        // back to the front.
+        appView.resumeTimers();
+        appView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops scripts, timers and media of pages the user can no longer see. pauseTimers acts on
+        // every web view in the process; the next web activity to resume restarts them.
+        appView.onPause();
+        appView.pauseTimers();
+        super.onPause();
+    }
+
+    @Override
     public Activity getActivity() {
         return this;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks the pages opened in this view first; only on the first page does it close
+        // the activity.
+        if (appView.canGoBack()) {
+            appView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     public void loadUrl(String url) {
@@ -88,4 +121,18 @@
     public String generateUserAgent() {
         return appView.getSettings().getUserAgentString();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A subclass that finishes before calling super.onCreate never gets a view to release.
+        if (appView != null) {
+            // The view leaves the hierarchy before it is destroyed, as WebView expects.
+            ViewGroup parent = (ViewGroup) appView.getParent();
+            if (parent != null) {
+                parent.removeView(appView);
+            }
+            appView.destroy();
+        }
+        super.onDestroy();
+    }
 }
